The menu screen's four textures are always switched to linear filtering when they are fetched, and nothing lets a screen pick another filter. On low-resolution devices, or when the menu art is meant to look crisp, nearest filtering is wanted instead. Changing it today means reaching into each texture by hand after every load, and the next load silently sets it back to linear.

The menu regions should let the caller choose the filter when they are created and switch it later. Only nearest and linear should be accepted. Code that passes nothing should keep getting linear exactly as today.

Right now load fetches four textures from the asset manager: menuTexture, menuTexture2, menuTexture3 and creditsTexture. Straight after each fetch it calls setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear). The choice is hard-coded four times. The class keeps no record of it, so a caller cannot ask for anything else. A caller could change the filter on the public texture fields afterwards, but that holds only until the next call to load. The class header says load must run again after clear, and that reload would quietly bring back linear.

The need comes from this class's own job, which is to own the menu textures and the regions cut from them. The filter decides how the title, soldier, chain, credits, background and the five level buttons look once they are scaled by xModify and yModify. Linear blurs small art, and nearest keeps it sharp. Which one is right depends on the device and the art, so it belongs to whoever builds the screen, not to a constant inside load.

I will keep the chosen filter in a private field that starts at Linear. load will pass that field for both the minification and the magnification argument, in place of the literal Linear values. A two-argument constructor will take the filter, store it and then call load. The existing one-argument constructor will delegate to it with Linear. MainMenu calls new LevelScreenRegions(game), and under this plan it still gets linear filtering on all four textures, exactly as now. A getter exposes the current choice.

I also want a way to switch the filter on an existing instance without rebuilding regions. Going through load would create new MyTextureRegion objects and a new boardStand Sprite, and anything already holding the old regions would keep them. MainMenu keeps its own regions over menuTexture2 and menuTexture3, and hands title and credits to Image widgets. A setFilter method will therefore store the new choice and apply it straight to the four held textures. Those fields are filled by the constructor's call to load and are never nulled by clear, so they are safe to touch at any time after construction. Because the choice is stored, a later load applies it again instead of falling back to linear.

I considered letting callers pass separate minification and magnification filters, which is what Texture.setFilter itself takes. That would force every caller to know that the magnification filter accepts only Nearest or Linear. It would also invite mipmap minification filters, which only work if the textures were loaded with mipmaps. Whether they are depends on how the asset manager was told to load them, and this class does not control that. One filter used for both arguments, limited to Nearest and Linear, keeps the option small and always valid.

I also considered a public field that callers assign directly. That would allow null or a mipmap value to slip in unnoticed until load next ran. So the field stays private, and both entry points go through one private check. The check throws IllegalArgumentException for anything other than Nearest or Linear, including null, and the message includes the rejected value.

The textures are shared through the asset manager, so this has a consequence that needs to be written down. Switching the filter here also changes how every other region over the same texture is drawn, including MainMenu's play, score, help, sound, back and rate-us regions. That is almost certainly what a caller wants, since those buttons sit next to the level buttons. Still, the comment on setFilter should say that it acts on the textures themselves.

Order within load stays the same. Each texture is still fetched and then filtered before the next fetch, and the regions are built afterwards as before. If one of the asset-manager lookups throws, the textures fetched before it have been filtered exactly as they are today. The only difference is which filter they received.

Two examples. With new LevelScreenRegions(game), load today calls setFilter(Linear, Linear) on each of the four textures, and under the new lines the field is Linear, so the calls are setFilter(Linear, Linear), the same result. With new LevelScreenRegions(game, Texture.TextureFilter.Nearest), there is no equivalent today. Under the new lines the field becomes Nearest before load runs, and each texture receives setFilter(Nearest, Nearest). Calling setFilter(Texture.TextureFilter.MipMapLinearLinear) on that instance throws before anything is stored. The field stays Nearest and the textures keep their filter.

Comments need mending where the change makes them false. The class header says load "turns on linear filtering", and it should now say load applies the chosen filter, linear unless another is given. The remark inside load about the four files having to be loaded first is still true and stays as it is. The new field, the constructor and setFilter get short comments stating the Nearest-or-Linear restriction. clear keeps its current behaviour and comment, since it still touches neither the textures nor the filter.

A test should check several things. The one-argument constructor leaves getFilter at Linear and the textures at linear for both min and mag. The two-argument constructor with Nearest gives nearest on all four textures. setFilter then reload keeps the new filter instead of reverting. Null and each mipmap value are rejected with IllegalArgumentException and the previous state is left intact. It should also confirm that the regions returned before setFilter are the same objects afterwards, since setFilter must not rebuild them.

@@ -1,6 +1,7 @@
 /*
  * Holds the menu screen's textures and the regions cut from them. The constructor runs load, which
- * fetches four textures from game.mBridge.assetManager and turns on linear filtering. load then
+ * fetches four textures from game.mBridge.assetManager and applies the chosen texture filter
+ * (linear unless the constructor or setFilter picked nearest). load then
  * builds the title, soldier, chain, credits, background and five level-button regions, plus a
  * rotated board sprite. drawMenu paints the background and soldier. clear drops the background and
  * button references, after which load must run again before drawMenu.
@@ -31,6 +32,11 @@
 	public Texture menuTexture3 = null;
 	public Texture creditsTexture = null;
 	/**
+	 * Used as both minification and magnification filter for the four textures by load and
+	 * setFilter. Always Nearest or Linear; Linear unless chosen otherwise.
+	 */
+	private Texture.TextureFilter filter = Texture.TextureFilter.Linear;
+	/**
 	 * Cached by load from the chain and title regions, so callers need not query those regions.
 	 */
 	public int chainHgt = 0;
@@ -38,7 +44,36 @@
 	
 	public LevelScreenRegions(Game game)
 	{
+		this(game, Texture.TextureFilter.Linear);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but the four textures get the given filter, which
+	 * must be Nearest or Linear.
+	 */
+	public LevelScreenRegions(Game game, Texture.TextureFilter filter)
+	{
+		this.filter = checkFilter(filter);
 		load(game);
+	}
+	
+	public Texture.TextureFilter getFilter()
+	{
+		return filter;
+	}
+	
+	/**
+	 * Switches the filter of the four held textures at once, without rebuilding any region. The
+	 * textures are shared through the asset manager, so other regions cut from them change too.
+	 * The choice is kept, so a later load applies it again. Only Nearest or Linear is accepted.
+	 */
+	public void setFilter(Texture.TextureFilter filter)
+	{
+		this.filter = checkFilter(filter);
+		menuTexture.setFilter(this.filter, this.filter);
+		menuTexture2.setFilter(this.filter, this.filter);
+		menuTexture3.setFilter(this.filter, this.filter);
+		creditsTexture.setFilter(this.filter, this.filter);
 	}
 	
 	/**
@@ -53,6 +88,15 @@
 		levelButtons[2] = null;
 		levelButtons[3] = null;
 		levelButtons[4] = null;
+	}
+	
+	private static Texture.TextureFilter checkFilter(Texture.TextureFilter filter)
+	{
+		if (filter != Texture.TextureFilter.Nearest && filter != Texture.TextureFilter.Linear)
+		{
+			throw new IllegalArgumentException("Filter must be Nearest or Linear, got " + filter);
+		}
+		return filter;
 	}
 	
 	@Override
@@ -76,13 +120,14 @@
 		// AssetManager.get returns an asset only after it has finished loading and throws
 		// otherwise, so these four files must be loaded before this runs.
 		menuTexture = game.mBridge.assetManager.get(game.mBridge.Resolve("data/MenuAssets.png"),Texture.class);
-		menuTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		// Each texture gets the stored filter for both minification and magnification.
+		menuTexture.setFilter(filter, filter);
 		menuTexture2 = game.mBridge.assetManager.get(game.mBridge.Resolve("data/MenuAssets2.png"),Texture.class);
-		menuTexture2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		menuTexture2.setFilter(filter, filter);
 		menuTexture3 = game.mBridge.assetManager.get(game.mBridge.Resolve("data/MenuAssets3.png"),Texture.class);
-		menuTexture3.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		menuTexture3.setFilter(filter, filter);
 		creditsTexture = game.mBridge.assetManager.get(game.mBridge.Resolve("data/Credits.png"),Texture.class);
-		creditsTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		creditsTexture.setFilter(filter, filter);
 		title = new MyTextureRegion(menuTexture2,11, 595, 0, 405,game.mBridge.xModify, game.mBridge.yModify);
 		soldier =  new MyTextureRegion(menuTexture,607, 786, 825, 997,game.mBridge.xModify, game.mBridge.yModify);
 		chain =  new MyTextureRegion(menuTexture2,0, 100, 85, 592,game.mBridge.xModify, game.mBridge.yModify);
